The clean time picker on the settings screen is checked with one value, 7:05, and only for what it stores. Nothing checks the hour edges (midnight and 23:59), that cancelling the picker leaves the stored time and summary alone, or that a time picked on the screen is the minute the auto clean actually fires at. The receiver tests always write the time string themselves, so a mismatch between the screen's format and the receiver's would go unnoticed. The tests should cover these cases, and be able to run a clean tick against whatever time the screen stored.

Today the only place the clean_time preference is driven through the UI is the end of settingsStoreWhatProcessListAndAutoCleanRead. It clicks the clean_time row, grabs the latest TimePickerDialog, calls updateTime(7, 5), presses BUTTON_POSITIVE, and checks that both the stored string and the summary read "7:05". Everything about the auto clean timing, by contrast, runs through cleans(frequency, time), which commits both clean_frequency and clean_time itself and then calls AutoCleanReceiver.onReceive with a tick. So the receiver is only ever fed strings that hm builds, and the screen is only ever checked against one literal.

That leaves a gap exactly where the two halves meet. If the picker stored "07:05" or the receiver expected a padded hour, each half's tests would still pass, because neither reads what the other writes. The format is also only pinned for one morning time: an hour of 0, where a careless formatter might write "00:00" or drop the hour, and a two-digit hour like 23 are untested. And nothing checks the negative button: a cancelled picker should neither store nor change the summary.

I want a small testing option rather than a new parallel helper: cleans should accept a null time and then leave clean_time as it is, so a test can pick the time on the screen and then ask whether a tick cleans. I build the edit from prefs().edit().putString("clean_frequency", frequency), put clean_time only when time is not null, and commit. Every existing caller passes an hm value, never null, so the two existing timing tests commit exactly what they commit now. The doc comment on cleans gets one more sentence saying what null means.

The picker steps are going to repeat several times, so I pull them into pickTime(hour, minute, which): it clicks clean_time, takes the latest dialog as a TimePickerDialog, updates the time, clicks the given button and idles. The first test then calls pickTime(7, 5, DialogInterface.BUTTON_POSITIVE) and keeps both of its "7:05" assertions unchanged, along with its comment about unpadded hours and padded minutes. Like click, pickTime needs settings set by start first, and I say so in its comment. The idle at the end only drains posted work such as the dialog dismissal; the first test already asserts right after the click, so the stored value does not depend on it.

The first new test starts the settings screen and picks 0:00, expecting "0:00" in both the preference and the clean_time summary. That matches what hm already documents for the wrap past midnight, so the screen and the helper agree on that edge. Then it picks 23:59 and expects "23:59". Then it picks 9:09 but presses BUTTON_NEGATIVE, and expects both the stored string and the summary to still be "23:59". The cancel case relies on the picker's default negative button, which dismisses without calling the time-set listener; the positive path is the one the existing test already uses.

The second new test joins the screen to the receiver. It reads the hour and minute from now(), picks exactly that on the screen, and first asserts that the stored value equals hm(0), which ties the screen's format to the helper's. Then cleans("2", null) must be true, since "2" cleans at the exact set minute. Picking (hour + 12) % 24 with the same minute must store hm(12 * 3600000L); with that time cleans("1", null) is true and cleans("2", null) is false, mirroring what the twelve-hour test shows with hand-written strings. Finally, picking (minute + 1) % 60 in the original hour must not clean under "2".

Take a concrete clock of 9:05. The first pick stores "9:05", hm(0) is "9:05", and the tick empties the 1000-byte cache. The second pick stores "21:05", which hm(12 hours) also gives, and "1" cleans while "2" does not. The third pick stores "9:06" and "2" leaves the cache at 1000. At 14:59 the last pick is hour 14, minute 0, so "14:00", which is 59 minutes away from now and still does not clean, so the wrap in the minute is harmless. The clock does not move between the picks and the ticks, because Robolectric's clock only advances when the tests advance it.

The records count pins that only the two real cleans were recorded: the exact-minute "2" and the twelve-hours-off "1". Ticks that clean nothing record nothing, as the twelve-hour test already relies on, so the expected size is 2. The stats field installs the game package lazily inside cleans, after the activity has started; that ordering does not matter, since the receiver reads the package at tick time.

I keep the existing tests' checks intact. The first test's assertions on the stored time and summary stay, only the four picker lines turn into one pickTime call, and none of the receiver timing tests change since they never pass null. No new imports are needed: Calendar, DialogInterface, TimePickerDialog, SharedPreferences and Preference are all already imported. The file header still holds, since the new tests either commit through cleans or let the screen store before the receiver runs.

@@ -91,6 +91,18 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the clean_time row, sets its picker to the given time and presses which, either
+	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Needs settings set by start first.
+	 */
+	private void pickTime(int hour, int minute, int which) {
+		click("clean_time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(which).performClick();
+		idle();
+	}
+
 	private String startedService() {
 		// Each call takes the next started service from the queue, so later calls see only starts
 		// not yet read; null means none are left.
@@ -132,11 +144,8 @@
 		assertEquals("5", read.getcleanfrequency());
 		assertEquals(str(R.string.oneweek), frequency.getSummary().toString());
 
-		click("clean_time");
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The hour is stored without padding and the minute with two digits, giving "7:05".
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(7, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("7:05", prefs().getString("clean_time", null));
 		assertEquals("7:05", time.getSummary().toString());
 	}
@@ -162,6 +171,24 @@
 		assertEquals("21:30", settings.findPreference("clean_time").getSummary().toString());
 	}
 
+	@Test
+	public void timePickerStoresUnpaddedHoursAndCancelKeepsTheTime() {
+		settings = start(SettingActivity.class);
+		idle();
+		Preference time = settings.findPreference("clean_time");
+		// Midnight keeps a single-digit hour, the same form hm gives when it wraps.
+		pickTime(0, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0:00", prefs().getString("clean_time", null));
+		assertEquals("0:00", time.getSummary().toString());
+		pickTime(23, 59, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("23:59", prefs().getString("clean_time", null));
+		assertEquals("23:59", time.getSummary().toString());
+		// Cancelling the picker stores nothing and leaves the summary as it was.
+		pickTime(9, 9, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("23:59", prefs().getString("clean_time", null));
+		assertEquals("23:59", time.getSummary().toString());
+	}
+
 	/** H:MM of Robolectric's clock plus offset, as the settings store it. */
 	private static String hm(long offsetMillis) {
 		// Example: at 9:05, hm(0) is "9:05" and hm(60000) is "9:06"; at 23:59, hm(60000) wraps to
@@ -227,13 +254,18 @@
 	 */
 	private PackageStats stats;
 
-	/** Whether a minute tick with these settings cleans the caches. */
+	/**
+	 * Whether a minute tick with these settings cleans the caches. A null time keeps the
+	 * clean_time already stored, such as one picked on the settings screen.
+	 */
 	private boolean cleans(String frequency, String time) {
 		// Calls the receiver directly with a tick, so no service is needed. The 1000-byte cache is
 		// refilled before each call, so an emptied cache means this tick cleaned.
 		if (stats == null) stats = install("com.example.game", "Game", 0, false);
 		stats.cacheSize = 1000;
-		prefs().edit().putString("clean_frequency", frequency).putString("clean_time", time).commit();
+		SharedPreferences.Editor edit = prefs().edit().putString("clean_frequency", frequency);
+		if (time != null) edit.putString("clean_time", time);
+		edit.commit();
 		new AutoCleanReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
 		return stats.cacheSize == 0;
 	}
@@ -260,6 +292,28 @@
 	}
 
 	@Test
+	public void timePickedOnTheScreenIsTheMinuteTheReceiverCleansAt() {
+		settings = start(SettingActivity.class);
+		idle();
+		Calendar c = now();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		// The screen stores the current minute in the same form hm gives, and a tick then cleans.
+		pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(hm(0), prefs().getString("clean_time", null));
+		assertTrue(cleans("2", null));
+		// Twelve hours off: "1" cleans, "2" does not.
+		pickTime((hour + 12) % 24, minute, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(hm(12 * 3600000L), prefs().getString("clean_time", null));
+		assertTrue(cleans("1", null));
+		assertFalse(cleans("2", null));
+		// Another minute in the same hour never cleans.
+		pickTime(hour, (minute + 1) % 60, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(cleans("2", null));
+		assertEquals(2, records().size());
+	}
+
+	@Test
 	public void everyFewDaysFrequenciesRunOnDaysOfTheYearDividedBy2Or3Or7() {
 		for (int i = 0; i < 8; i++) {
 			// Day of the year from Robolectric's clock, advanced one day per pass over eight days.
